When the shopping bag already has items and is loaded again, the whole bag is replaced by the loading view and then built up again. The user loses sight of the items, and anything the bag content remembers, such as a scroll position, is lost. Keep the bag on screen during such a reload, with the same busy loader and click blocking that item editing uses. Until the reload finishes, favourite, removal, increment and promotional code actions must have no effect, because the items may be about to change. An empty bag should load as it does today.

Content picks its view with a when whose first condition is state.isLoading, and that condition alone leads to LoadingShoppingBag(). The item list is only consulted after it. A bag that is already on screen is therefore treated exactly like one that has never been loaded: as soon as isLoading becomes true, the branch with ShoppingBagContent is left and the loading view takes its place.

In Compose this costs more than a brief flicker. Once the else branch is no longer taken, ShoppingBagContent leaves the composition, and everything it holds through remember is discarded. When loading ends, the content enters the composition as a new instance. Scroll position, half-typed promotional code text and expanded sections are the kind of state that probably lives there, and all of it would start from scratch. The content also receives loadItems as onUpdateItems, so the bag itself can probably trigger the load that removes it.

The two situations are easy to tell apart with the data at hand. If isLoading is true and items is empty, there is nothing to show and the loading view is right. If isLoading is true and items is not empty, there is a usable bag, and it should stay. I therefore narrow the first condition to state.isLoading && state.items.isEmpty(). The second condition, state.items.isEmpty(), then only matches an empty bag that is not loading, and every bag with items falls through to the else branch.

Take a state with isLoading = true and three items. Under the present conditions the first one matches, so LoadingShoppingBag() is composed and the three items disappear. With the narrowed condition the first test is false because the list is not empty, the second is false for the same reason, and ShoppingBagContent is composed with the three items. Because that is the same branch as before the reload, Compose keeps the existing instance and whatever it remembers. With isLoading = true and no items, both versions choose LoadingShoppingBag(), and with isLoading = false and no items both choose EmptyShoppingBag.

The user still has to see that something is going on, and the file already has a means for that. While isEditingInProgress is true, EditingItemLoader is emitted after the content with a captureClick() modifier. I reuse it for reloads by widening the condition to state.isEditingInProgress || isReloading. A separate indicator for reloads would be possible, but a second busy appearance for the same screen has no clear benefit, and two loaders could then appear together when editing and loading overlap. With a single condition, such an overlap gives one loader.

isReloading becomes a private property that is true when state.isLoading is true and the items are not empty. Inside the else branch state.isLoading alone would give the same answer, but the name says what is meant, and the definition stays correct wherever it is read. It has a getter and no stored value, so the class still keeps no state of its own. I considered a new field on ShoppingBagUiState instead, but it would duplicate what two existing fields already say and would have to be kept in step with them.

Keeping the content alive also brings a new risk. Today nobody can act on the bag during a reload, because the bag is not composed. Afterwards it is composed, and the captured clicks on the loader are the only thing in the way. That probably covers touch, but an accessibility action or a keyboard submit in the promotional code field may well reach the content without going through the overlay. The callbacks for favourites and for both kinds of removal also receive an itemIndex, and an index taken from the old list can point to a different item once the reload delivers a new one.

For that reason the callbacks that change the bag go through a small helper, unlessReloading, which runs the action only when isReloading is false. It wraps onAddToFavoriteClick, onRemoveFromBagClick, onRemoveAllItemsFromBagClick, onApplyPromotionalCode, onRemovePromotionalCode and onIncrementClick. For example, a removal with itemIndex 2 that arrives while three items are being reloaded calls onRemoveFromBagClick today if it gets that far, whereas with the helper it is dropped. The same removal with isLoading = false is forwarded with the same item and index.

I deliberately do not drop onUpdateItems in the same way. It asks for data and does not change the bag, and a dropped request might never be repeated, which could leave items unloaded. onNotifyMeClick carries no index and does not alter the list, so it also keeps its direct reference. Editing keeps its present rule as well: the helper looks only at the reload, so a callback that arrives while isEditingInProgress is true is still forwarded.

Wrapping the callbacks means that the content receives lambdas created in Content instead of the stored function references. Each of them reads the state of the instance that created it. Since state is a val, a new state comes with a new instance and therefore new lambdas, so the guard lifts when the reload ends. The price is possibly an extra recomposition of the content, which I accept because the content takes the whole state as a parameter anyway.

The var modifier can go at the same time. It exists only so that the editing branch can reassign it before handing it to the loader, while the content always gets the plain Modifier. Passing Modifier to the content and Modifier.captureClick() to the loader gives both the same values as now, without a variable whose meaning changes halfway through. The comments about the order of the conditions and the pass-through of the callbacks would become false, so they have to be rewritten too.

A test should compose the screen with items, set isLoading to true and back to false, and check that the items stay visible and that a remembered value such as the scroll position survives. It should also pin down that the loader appears during the reload, that the six guarded callbacks are not invoked until it ends, and that an empty loading bag still shows LoadingShoppingBag. One thing still has to be checked by hand: ShoppingBagContent has so far never been given a state with isLoading = true here, so any use it makes of that flag needs a look.

@@ -1,8 +1,10 @@
 /*
  * Renders the shopping bag screen for a loaded state by choosing one of three views and always
- * adding the shared bottom sheet. The loading flag is checked first, then an empty item list, and
- * otherwise the full bag content is shown with the stored callbacks passed straight through. While
- * editing is in progress, a loader is added after the content. Items added from the bottom sheet
+ * adding the shared bottom sheet. An empty item list shows the loading view while the bag loads and
+ * the empty view otherwise; a list with items always shows the full bag content. While editing is
+ * in progress or a bag with items is loading again, a loader is added after the content. During
+ * such a reload the favourite, removal, increment and promotional code callbacks are not called.
+ * Items added from the bottom sheet
  * are forwarded to the saved-for-later callback only when the view model's location matches one
  * exact string.
  */
@@ -22,7 +24,7 @@
 
 /**
  * Holds the UI state and every callback so Content can read them without parameters; it keeps no
- * state of its own.
+ * state of its own. Whether the bag is being reloaded is derived from the UI state on each read.
  */
 private class SuccessShoppingBagContent(
     private val state: ShoppingBagUiState,
@@ -40,15 +42,18 @@
     private val onIncrementClick: (BagProductItem) -> Unit,
     private val onSavedForLaterItemAdded: (Id) -> Unit
 ) {
+    // True while a bag that already has items is being loaded again. Loading an empty bag is not a
+    // reload and is covered by LoadingShoppingBag.
+    private val isReloading: Boolean
+        get() = state.isLoading && state.items.isNotEmpty()
+
     @Composable
     fun Content() {
-        // Reassigned only in the editing branch, and that reassigned value is what
-        // EditingItemLoader receives.
-        var modifier: Modifier = Modifier
-        // Order decides the view: when isLoading is true the loader shows even if items is not
-        // empty, and the empty check runs only after that.
+        // An empty bag shows the loading view while it loads and the empty view otherwise. A bag
+        // with items stays in the else branch even when isLoading is true, so whatever
+        // ShoppingBagContent remembers survives a reload.
         when {
-            state.isLoading -> LoadingShoppingBag()
+            state.isLoading && state.items.isEmpty() -> LoadingShoppingBag()
             state.items.isEmpty() -> EmptyShoppingBag(
                 onContinueShoppingClick = onContinueShoppingClick,
                 onProductAddedToBag = bottomSheetControlsViewModel::showBottomSheet,
@@ -61,29 +66,30 @@
                     onCloseAvailableLikesMessage = onCloseAvailableLikesMessage,
                     onUpdateItems = loadItems,
                     onNotifyMeClick = onNotifyMeClick,
-                    onAddToFavoriteClick = onAddToFavoriteClick,
-                    onRemoveFromBagClick = onRemoveFromBagClick,
-                    onRemoveAllItemsFromBagClick = onRemoveAllItemsFromBagClick,
-                    onPromotionalCodeRequested = onApplyPromotionalCode,
-                    onPromotionalCodeRemoved = onRemovePromotionalCode,
-                    modifier = modifier,
-                    onIncrementClick = onIncrementClick,
+                    onAddToFavoriteClick = { item, itemIndex ->
+                        unlessReloading { onAddToFavoriteClick(item, itemIndex) }
+                    },
+                    onRemoveFromBagClick = { item, itemIndex ->
+                        unlessReloading { onRemoveFromBagClick(item, itemIndex) }
+                    },
+                    onRemoveAllItemsFromBagClick = { item, itemIndex ->
+                        unlessReloading { onRemoveAllItemsFromBagClick(item, itemIndex) }
+                    },
+                    onPromotionalCodeRequested = { code ->
+                        unlessReloading { onApplyPromotionalCode(code) }
+                    },
+                    onPromotionalCodeRemoved = { unlessReloading(onRemovePromotionalCode) },
+                    modifier = Modifier,
+                    onIncrementClick = { item -> unlessReloading { onIncrementClick(item) } },
                     onProductItemClick = openDetail,
                     onProductAddedToBag = bottomSheetControlsViewModel::showBottomSheet
                 )
-                // Block clicks on the content while an item is being edited
-                if (state.isEditingInProgress) {
-                    modifier =
-                        modifier.captureClick()
-
-                    // Emitted after ShoppingBagContent in the same branch, and only while
-                    // isEditingInProgress is true.
-                    EditingItemLoader(
-                        modifier = modifier
-                    )
+                // Block clicks on the content while an item is being edited or the bag is reloading
+                if (state.isEditingInProgress || isReloading) {
+                    // Emitted after ShoppingBagContent in the same branch. Editing and reloading
+                    // share this one loader, also when both happen at the same time.
+                    EditingItemLoader(modifier = Modifier.captureClick())
                 }
-
-
             }
         }
 
@@ -108,4 +114,12 @@
             }
         )
     }
+
+    /**
+     * Runs [action] unless the bag is being reloaded. A reload may replace the items on screen, so
+     * a change requested for them, or an item index taken from them, can be out of date.
+     */
+    private inline fun unlessReloading(action: () -> Unit) {
+        if (!isReloading) action()
+    }
 }
